Signing in with WeChat or QQ from the welcome guide is fragile. Nothing stops a second tap on any entry button while a login request is still running, so duplicate requests and screens can stack up. An authorization that comes back without an openid still sends a login request with no id at all. If the store-info step fails after the profile loads, nothing happens: no message appears and the token stays stored. The social login flow should run one attempt at a time and never go quiet on failure. Every failure should leave the guide ready for a retry.

The guide offers four entry points: WeChat, QQ, register and login. The two social ones run a chain of callbacks. First comes a Umeng authorization through doOauthVerify. Then loginWithOpenIds sends the openid to queryAction. On a token, checkLoginStateAndEnter calls getUserInfo and then loadStoreInfo, and only then picks the next screen. The click listener has no idea whether any of this is already running. Nothing marks an attempt as in flight, so the buttons stay enabled the whole time.

The progress message from showMessageById(R.string.tips_login) covers only the first server call. handleLoginResult dismisses it as soon as the queryAction reply arrives, and after that the screen is fully interactive while getUserInfo and loadStoreInfo are still outstanding. A second tap on WeChat in that window can start another authorization and another queryAction. A tap on login can open LoginActivity on top while the first chain is still about to launch MainActivity or the identity-category screen. The result is two competing flows racing to start activities.

The failure paths have gaps too. In the store-info callback, handleNameUpdateResult only has an isSuccess branch. When loadStoreInfo returns a failed result, the method just returns. The token was already written into getCurrentUser()._TOKEN and refreshed, so the user is left half signed in. The guide shows no message and nothing moves on. The profile failure path does clear the user info and show an API error, so the store step is out of line with its sibling. The getUserInfo callback also has no onError override, unlike every other callback in the file, so a transport failure there is handled only by whatever DelegatingCallback does by default.

The authorization step has its own gap. Both onAdded and loginWithWeixin read value.getString("openid") and pass the result straight on. If the bundle lacks the key, uId is null, and loginWithOpenIds receives two nulls. The server is then asked to log in with no id. If that reply is a success with empty data, OldLoginActivity opens with both extras null, which that screen probably cannot do anything useful with. The two authorization methods are also near-copies that differ only in the platform, the log prefix and which argument slot the openid lands in. Any fix to one would have to be repeated in the other.

I want one notion of an attempt in flight, held in a single flag, with the four entry controls disabled while it is set. I also want every terminal outcome of the chain to clear it. The outcomes are: the old-login screen opening, the identity-category screen opening, a queryAction failure or exception, a profile failure or exception, and a store-info failure or exception. Entering the app needs no release because enterApp finishes the activity. The flag is set when loginWithOpenIds starts. It is released through one helper that updates the flag immediately and posts the enabled-state change to mHandler. The server callbacks already use mHandler whenever they touch activities, which suggests they may not arrive on the main thread. The controls should only be touched from a posted runnable. Because the flag is read from the click listener and written from those callbacks, it is volatile.

I deliberately start the in-progress state at loginWithOpenIds rather than at the button tap. The authorization step hands control to the WeChat or QQ app. If the user backs out there, the SDK probably does not always report onCancel. A flag set at the tap could then stay set forever and leave every button on the guide dead. The server phase is different: each callback overrides onFinish and onError, so it always reaches an outcome that I can hook. That is the phase where duplicate work actually causes harm. A second tap during authorization still reaches the SDK, but once either authorization hands over an openid, the guard in loginWithOpenIds ignores any further call until the first attempt resolves.

Another way would be to keep the progress dialog open across all three server calls and rely on it to block touches. That depends on how the photo helper's dialog behaves, and it would also change the visible feedback, which I do not want to touch. Disabling the four controls is local to this screen and easy to reason about. The click listener also checks the flag at the top. That covers the moment between the flag being set and the posted runnable disabling the views.

For the authorization duplication, I fold both flows into one private routine that takes the platform. onAdded and loginWithWeixin stay public and keep their names, and each becomes a one-line call into it, so anything that calls them keeps working. The routine reads the openid and treats a missing bundle or an empty openid the same way the SDK error is treated: the same short "授权失败" toast, and no request. Otherwise it logs with the same "QQopenId-" or "WxopenId-" prefix as today. It then passes the id in the slot that matches the platform, so QQ goes second with null first and WeChat goes first with null second, exactly as before. Cancellation still does nothing.

For store-info failure I mirror the profile failure path. The user info is cleared and showApiError runs with R.string.error_server_new on the failed updateResult. I apply the same treatment to the exception paths of both requests: clear the user info, let handleException report it, and release the attempt. A token that never reached a usable state should not stay on the current user. clearUserInfo probably drops the token along with the rest, though that still has to be checked against the user class. The identity-category branch keeps the guide open under the new screen, so it releases the attempt after starting that activity. Coming back to the guide then leaves the buttons usable. The old-login branch does the same.

Two examples. Suppose QQ authorization completes with a bundle that carries no "openid". Today uId is null and loginWithOpenIds(null, null) shows the login message and calls queryAction with two nulls. A successful empty reply then opens OldLoginActivity with extra_StringQqId and extra_StringWxId both null. With the change, the toast "授权失败" appears and no request is sent. The flag was never set, so the controls stay enabled.

Now suppose WeChat authorization yields an openid, queryAction returns a non-empty token, getUserInfo succeeds with name "abc", and loadStoreInfo fails. Today the token stays stored, SummaryParam is not posted, no toast or error appears, and the guide looks idle with all four controls enabled. With the change, the controls are disabled from the moment loginWithOpenIds starts. When the store-info failure arrives, the user info is cleared and the API error is shown, and the controls are enabled again. A retry then starts from a clean state.

What does not change: the dot and pager setup, the install checks and their toasts, the register and login buttons when no attempt is running, the SummaryParam post on store-info success, the success toast and enterApp, and the CountFlagParam handler. The header comment and the javadoc of checkLoginStateAndEnter need updating, because they currently describe only the success paths.

A test should pin down several things. An empty or missing openid never reaches queryAction. A second loginWithOpenIds while one is pending is ignored. Each failure path of getUserInfo and loadStoreInfo clears the user info and ends with the controls enabled. The old-login and identity-category branches also re-enable the controls. The id order per platform should be asserted as well: QQ gives null then the openid, and WeChat gives the openid then null.

@@ -5,6 +5,11 @@
  * user, and checkLoginStateAndEnter then loads the profile and the store info before choosing the
  * next screen. onCreate must fill pageViews before building the dots, because the dot count comes
  * from the adapter. An enabled CountFlagParam event also jumps straight to the main screen.
+ *
+ * Only one login attempt runs at a time. From the moment loginWithOpenIds starts until the chain
+ * reaches an outcome, the four entry controls are disabled and taps on them are ignored. Every
+ * failure along the chain clears the current user's info, reports the error and re-enables the
+ * controls, so the guide is always left ready for another try.
  */
 package com.zallario;
 
@@ -52,6 +57,11 @@
 	private ViewGroup wxLoginView, qqLoginView;
 	private Button registerButton, loginButton;
 	private UMSocialService shareService;
+	/**
+	 * Set while a login request chain is running. It is written from server callbacks and read by
+	 * the click listener, so it changes only through setLoginInProgress.
+	 */
+	private volatile boolean loginInProgress = false;
 
 	private ViewGroup pageIndicatorContainer;
 	final List<View> pageViews = new ArrayList<View>();
@@ -78,6 +88,11 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// A login attempt is already running; every entry point waits until it reaches an
+			// outcome, even if the posted update that disables the controls has not run yet.
+			if (loginInProgress) {
+				return;
+			}
 			Intent intent;
 			switch (view.getId()) {
 			case R.id.button_register_weixin:
@@ -164,9 +179,17 @@
 	 * qq第三方登录
 	 */
 	public void onAdded() {
-		// Authorizes through QQ and sends the openid from the result bundle as the QQ id, with a
-		// null WeChat id. An error shows a short toast, and cancellation does nothing.
-		shareService.doOauthVerify(WelcomeGuideActivity.this, SHARE_MEDIA.QQ, new UMAuthListener() {
+		// Authorizes through QQ and sends the openid as the QQ id, with a null WeChat id.
+		authorizeAndLogin(SHARE_MEDIA.QQ);
+	}
+
+	/**
+	 * Starts a WeChat or QQ authorization and hands the returned openid to loginWithOpenIds in the
+	 * slot that matches the platform. An error, or a completed authorization without an openid,
+	 * shows a short toast and sends no request. Cancellation does nothing.
+	 */
+	private void authorizeAndLogin(final SHARE_MEDIA requestedPlatform) {
+		shareService.doOauthVerify(WelcomeGuideActivity.this, requestedPlatform, new UMAuthListener() {
 
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
@@ -180,9 +203,19 @@
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				String uId = value.getString("openid");
-				Log.i("WDK", "QQopenId-" + uId);
-				loginWithOpenIds(null, uId);
+				String uId = value == null ? null : value.getString("openid");
+				if (StringUtils.isEmpty(uId)) {
+					// Without an openid the server would be asked to log in with no id at all.
+					Toast.makeText(WelcomeGuideActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (requestedPlatform == SHARE_MEDIA.QQ) {
+					Log.i("WDK", "QQopenId-" + uId);
+					loginWithOpenIds(null, uId);
+				} else {
+					Log.i("WDK", "WxopenId-" + uId);
+					loginWithOpenIds(uId, null);
+				}
 			}
 
 			@Override
@@ -194,9 +227,14 @@
 
 	/**
 	 * In the calls shown, one id is always null. The message shown first is dismissed at the start
-	 * of handleLoginResult.
+	 * of handleLoginResult. A call made while another attempt is still running is ignored; the
+	 * attempt is released again on every outcome except entering the app.
 	 */
 	public void loginWithOpenIds(final String wxOpenId, final String qqOpenId) {
+		if (loginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
 		getPhotoHelper().showMessageById(R.string.tips_login);
 		getUserService().queryAction(wxOpenId, qqOpenId, new DelegatingCallback<ApiResult>() {
 			public void handleLoginResult(ApiResult result, RequestParams requestSettings) {
@@ -221,11 +259,14 @@
 								intent.putExtra("extra_StringQqId", qqOpenId);
 								intent.putExtra("extra_StringWxId", wxOpenId);
 								startActivity(intent);
+								// The guide stays underneath, so it must be usable on return.
+								setLoginInProgress(false);
 							}
 						});
 					}
 				} else {
 					getPhotoHelper().showApiError(result, R.string.error_server_new);
+					setLoginInProgress(false);
 				}
 			}
 
@@ -239,6 +280,7 @@
 			@Override
 			public void onError(Exception exception) {
 				getPhotoHelper().handleException(exception);
+				setLoginInProgress(false);
 			}
 		});
 	}
@@ -248,35 +290,14 @@
 	 */
 	public void loginWithWeixin() {
 		// Same flow as onAdded, but the WeChat openid goes in the first slot and QQ is null.
-		shareService.doOauthVerify(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-
-			@Override
-			public void onStart(SHARE_MEDIA platform) {
-
-			}
-
-			@Override
-			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				Toast.makeText(WelcomeGuideActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				String uId = value.getString("openid");
-				Log.i("WDK", "WxopenId-" + uId);
-				loginWithOpenIds(uId, null);
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA platform) {
-
-			}
-		});
+		authorizeAndLogin(SHARE_MEDIA.WEIXIN);
 	}
 
 	/**
 	 * Runs after a token is stored. It fetches the profile, then the store info, and chooses
-	 * between profile completion and entering the app only when both requests succeed.
+	 * between profile completion and entering the app only when both requests succeed. If either
+	 * request fails or throws, the current user's info is cleared, the error is shown and the
+	 * login attempt is released, so the user remains on the guide and can try again.
 	 */
 	public void checkLoginStateAndEnter() {
 		/** 进入应用 runnable */
@@ -316,18 +337,28 @@
 										public void run() {
 											Intent intent = new Intent(WelcomeGuideActivity.this, MyPerfectIdentityCategory.class);
 											startActivity(intent);
+											setLoginInProgress(false);
 										}
 									});
 								} else {
 									getPhotoHelper().showToast(R.string.msg_login_succ);// 登录成功
 									mHandler.post(enterApp);
 								}
+							} else {
+								// The token is already stored, so a failed store-info fetch must
+								// not leave the user half signed in; this mirrors the profile
+								// failure path.
+								getCurrentUser().clearUserInfo();
+								getPhotoHelper().showApiError(updateResult, R.string.error_server_new);
+								setLoginInProgress(false);
 							}
 						}
 
 						@Override
 						public void onError(Exception e) {
+							getCurrentUser().clearUserInfo();
 							getPhotoHelper().handleException(e);
+							setLoginInProgress(false);
 						}
 
 						@Override
@@ -342,6 +373,7 @@
 					// error, so the user remains on the guide.
 					getCurrentUser().clearUserInfo();
 					getPhotoHelper().showApiError(profileResult, R.string.error_server_new);
+					setLoginInProgress(false);
 				}
 			}
 
@@ -349,8 +381,33 @@
 			public void onFinish(ApiResult postResult, RequestParams requestSettings) {
 				handleProfileResult(postResult, requestSettings);
 			}
+
+			@Override
+			public void onError(Exception e) {
+				getCurrentUser().clearUserInfo();
+				getPhotoHelper().handleException(e);
+				setLoginInProgress(false);
+			}
 		});
 
+	}
+
+	/**
+	 * Records whether a login attempt is running and, on the main thread, disables or re-enables
+	 * the four entry controls to match. The flag changes at once, so a tap that arrives before the
+	 * posted update is still ignored by the click listener.
+	 */
+	private void setLoginInProgress(final boolean inProgress) {
+		loginInProgress = inProgress;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				wxLoginView.setEnabled(!inProgress);
+				qqLoginView.setEnabled(!inProgress);
+				registerButton.setEnabled(!inProgress);
+				loginButton.setEnabled(!inProgress);
+			}
+		});
 	}
 
 	@Override
